The five factories that build a POS order from the cached transaction all repeat the same steps word for word. Each one drops a consumer without a card, copies the Order, sets goods and payments and attaches the deleted goods when they carry a bar number. Only the goods conversion and the payment list they read differ. Any change to the consumer or deleted-goods rule has to be made five times, and one copy can easily drift from the others. The shared steps should live in one place, and every existing caller should get exactly the order it gets today.

Today each CacheModel factory (toOrderForPos, toOrderForPosSingle, toReturnOrderForPos, toOrderForPosOrderSave and toOrderForReturnQuery) runs the same sequence inline. It reads the Order from the cache. It sets the consumer data on that Order to null when it is null or has a blank card number. It creates a new OrderForPos and copies the Order's properties into it with BeanCopierUtils. It converts goods, sets them, converts payments with Payment.transferPosPaymentList and sets those. Last, it attaches getDelGoods() when that is non-null with a non-blank bar number.

The only variation is in two expressions. The first is which Goods transfer method runs, on which list, and with which flag. The second is whether payments come from getPayments or getReturnPayments. Everything else is the same text five times, including the comment in the first factory explaining why the consumer clearing happens before the copy. The other four copies lack that comment, so a reader of toOrderForReturnQuery does not learn that the cached Order itself is mutated.

The weakness is maintenance, not a wrong result. If the deleted-goods condition or the consumer-card rule ever changes, five methods have to be touched in step. Nothing in the code would flag a copy that was missed. Callers use all five factories for different flows, such as single-item queries, return queries, order save and member lookups. A copy that drifted would give inconsistent orders in exactly those flows.

I want the shared sequence written once, with each factory reduced to the part that really differs. The code suggests one obvious split point. Everything before the goods conversion is identical, and everything after the payment conversion is identical. So I make two private static helpers. The first, copyCachedOrder, clears the consumer data and returns the freshly copied OrderForPos. The second, fillCachedDetails, takes that object, the cache, the converted goods list and the converted payments list. It sets both lists, applies the deleted-goods rule and returns the order.

I considered a single helper that receives the goods and payment lists already converted. That would mean converting goods before the consumer data is cleared and before the copy runs. The Goods transfer methods probably do not look at the Order's consumer data, but I cannot be sure of that from here. Keeping the exact order of side effects is cheaper than checking. The two-helper split keeps the order intact: clear consumer, copy, convert goods, convert payments, then set everything.

I also considered passing a callback that converts goods, so one helper could do it all. The file gives no hint that lambdas are available, and an interface just for this would be heavier than the two plain methods. The two helpers need nothing beyond what the file already uses.

One small reordering does happen. Before, setGoodsList ran before transferPosPaymentList was called. Now both conversions run first and the two setters run together inside fillCachedDetails. setGoodsList and setSalePayments are plain field assignments on a local object that no caller can see yet. If the payment conversion throws, the half-built order is discarded either way. So the reordering cannot be observed.

The helper parameter types follow from what the code already does. The goods results were assigned to List<GoodsForPos>. The payment result was passed straight to setSalePayments, which takes List<PaymentForPos>. Holding it in a local of that type compiles for the same reason. I do not need to know the element type of getPayments or getReturnPayments, because the helper only sees converted lists.

Null handling stays as it is. A null cached Order still fails with a NullPointerException at the first dereference inside copyCachedOrder. A null sysPara still fails in the goods conversion expression, which stays in each factory exactly as written. toOrderForPosOrderSave still converts the printGoods argument with transferGoodsToPosGoodsListForSave and true. toOrderForPos still passes false to transferGoodsToPosGoodsList. The return variants still read getReturnGoodsList, and only toOrderForReturnQuery reads getReturnPayments.

The comments move with the code. The explanation that the consumer clearing mutates the cached Order and runs before the copy now sits once in copyCachedOrder, where it covers all five factories. The comment about goods and payments being assigned after the copy now points to fillCachedDetails. The Chinese section comments stay next to the steps they label. The file header says the factories share one sequence; I extend it to say that the sequence lives in two helpers. The Javadoc on each factory still describes its goods and payments choice, and those remain true.

Take one example: a cached order whose consumer has a blank card and whose deleted goods have bar number "123". Under the present toOrderForPosSingle, the cached Order loses its consumer data, the copy has none, and delGood is set to that deleted-goods object. Under the new lines, copyCachedOrder clears the same consumer data before the copy, and fillCachedDetails attaches the same object, so the result is identical. Now take a consumer with card "C1" and deleted goods with bar number "   ". Today the consumer is kept, and delGood stays null because isBlank is true for whitespace. The new lines make the same checks in the same order and give the same result.

toGoodsForChoice and the SaleOrders overload do not take part in this sequence, so I leave them alone. toGoodsForChoice never copies an Order or sets payments. The SaleOrders overload maps fields one by one from a different source. Pulling them into the helpers would change what they return.

A test should build a CacheModel for each factory twice. One has a card-less consumer and a barred deleted-goods record. The other has a carded consumer and a blank bar number. The test checks that consumer data is cleared on both the cache and the result only in the first case, and that delGood is set only in the first case. It should also check that each factory still reads its own goods and payment lists, for instance that toReturnOrderForPos returns payments from getPayments while toOrderForReturnQuery returns those from getReturnPayments.

@@ -1,6 +1,7 @@
 /*
  * Builds the POS-side order object from either the cached transaction (CacheModel) or an
- * order-centre sale record (SaleOrders). The CacheModel factories share one sequence. They drop
+ * order-centre sale record (SaleOrders). The CacheModel factories share one sequence, kept in two
+ * private helpers that each factory calls around its own goods and payment conversion. They drop
  * the consumer data when no card number is set, copy the Order's properties, and convert goods
  * with one of the Goods transfer methods. They then convert payments and attach the deleted-goods
  * record only when it carries a bar number. They differ only in which goods list and which payment
@@ -79,11 +80,11 @@
 	}
 
 	/**
-	 * Converts the current goods list with transferGoodsToPosGoodsList and a false flag, and
-	 * converts the current payments. The cached order and its sysPara must be non-null, because
-	 * both are dereferenced without checks.
-	 */
-	public static OrderForPos toOrderForPos(CacheModel cacheModel) {
+	 * First half of the sequence shared by the CacheModel factories: drops the consumer data when
+	 * no card number is set and copies the Order's properties into a new POS order. The cached
+	 * order must be non-null, because it is dereferenced without a check.
+	 */
+	private static OrderForPos copyCachedOrder(CacheModel cacheModel) {
 		Order order = cacheModel.getOrder();
 		// This clears the consumer data on the cached Order itself, not just on the copy, so later
 		// readers of the cache also see no consumer. It runs before the copy so that the POS order
@@ -94,22 +95,43 @@
 		// 交易订单信息
 		OrderForPos ofp = new OrderForPos();
 
-		// Goods and payments are assigned explicitly after this copy, so those assignments win
-		// over anything the copy wrote to the same fields.
+		// Goods and payments are assigned explicitly in fillCachedDetails after this copy, so those
+		// assignments win over anything the copy wrote to the same fields.
 		BeanCopierUtils.copyProperties(order, ofp);
-		// 交易商品明细信息
-		List<GoodsForPos> goodListPops = Goods
-				.transferGoodsToPosGoodsList(cacheModel.getGoodsList(), cacheModel.getOrder().getSysPara().getCalcPriceType(), false);
+		return ofp;
+	}
+
+	/**
+	 * Second half of the shared sequence: sets the already converted goods and payments and
+	 * attaches the cached deleted goods only when they carry a non-blank bar number.
+	 */
+	private static OrderForPos fillCachedDetails(OrderForPos ofp, CacheModel cacheModel,
+			List<GoodsForPos> goodListPops, List<PaymentForPos> salePayments) {
+		// 交易商品明细信息
 		ofp.setGoodsList(goodListPops);
 		// 交易支付明细信息
-		ofp.setSalePayments(Payment.transferPosPaymentList(cacheModel.getPayments()));
+		ofp.setSalePayments(salePayments);
 		// 删除的商品信息
 		if (null != cacheModel.getOrder().getDelGoods()
 				&& !StringUtils.isBlank(cacheModel.getOrder().getDelGoods().getBarNo())) {
 			ofp.setDelGood(cacheModel.getOrder().getDelGoods());
 		}
-
 		return ofp;
+	}
+
+	/**
+	 * Converts the current goods list with transferGoodsToPosGoodsList and a false flag, and
+	 * converts the current payments. The cached order and its sysPara must be non-null, because
+	 * both are dereferenced without checks.
+	 */
+	public static OrderForPos toOrderForPos(CacheModel cacheModel) {
+		OrderForPos ofp = copyCachedOrder(cacheModel);
+		// 交易商品明细信息
+		List<GoodsForPos> goodListPops = Goods
+				.transferGoodsToPosGoodsList(cacheModel.getGoodsList(), cacheModel.getOrder().getSysPara().getCalcPriceType(), false);
+		// 交易支付明细信息
+		List<PaymentForPos> salePayments = Payment.transferPosPaymentList(cacheModel.getPayments());
+		return fillCachedDetails(ofp, cacheModel, goodListPops, salePayments);
 	}
 
 	/**
@@ -117,28 +139,14 @@
 	 * transferGoodsToPosGoodsListSingle, which takes no boolean flag.
 	 */
 	public static OrderForPos toOrderForPosSingle(CacheModel cacheModel) {
-		Order order = cacheModel.getOrder();
-		if (null == order.getConsumersData() || StringUtils.isBlank(order.getConsumersData().getConsumersCard())) {
-			order.setConsumersData(null);
-		}
-		// 交易订单信息
-		OrderForPos ofp = new OrderForPos();
-
-		BeanCopierUtils.copyProperties(order, ofp);
+		OrderForPos ofp = copyCachedOrder(cacheModel);
 		// 交易商品明细信息
 		List<GoodsForPos> goodListPops = Goods
 				.transferGoodsToPosGoodsListSingle(cacheModel.getGoodsList(),
 						cacheModel.getOrder().getSysPara().getCalcPriceType());
-		ofp.setGoodsList(goodListPops);
-		// 交易支付明细信息
-		ofp.setSalePayments(Payment.transferPosPaymentList(cacheModel.getPayments()));
-		// 删除的商品信息
-		if (null != cacheModel.getOrder().getDelGoods()
-				&& !StringUtils.isBlank(cacheModel.getOrder().getDelGoods().getBarNo())) {
-			ofp.setDelGood(cacheModel.getOrder().getDelGoods());
-		}
-
-		return ofp;
+		// 交易支付明细信息
+		List<PaymentForPos> salePayments = Payment.transferPosPaymentList(cacheModel.getPayments());
+		return fillCachedDetails(ofp, cacheModel, goodListPops, salePayments);
 	}
 
 	/**
@@ -146,28 +154,14 @@
 	 * contrast, reads getReturnPayments.
 	 */
 	public static OrderForPos toReturnOrderForPos(CacheModel cacheModel) {
-		Order order = cacheModel.getOrder();
-		if (null == order.getConsumersData() || StringUtils.isBlank(order.getConsumersData().getConsumersCard())) {
-			order.setConsumersData(null);
-		}
-		// 交易订单信息
-		OrderForPos ofp = new OrderForPos();
-
-		BeanCopierUtils.copyProperties(order, ofp);
+		OrderForPos ofp = copyCachedOrder(cacheModel);
 		// 交易商品明细信息
 		List<GoodsForPos> goodListPops = Goods
 				.transferGoodsToPosGoodsListSingle(cacheModel.getReturnGoodsList(),
 						cacheModel.getOrder().getSysPara().getCalcPriceType());
-		ofp.setGoodsList(goodListPops);
-		// 交易支付明细信息
-		ofp.setSalePayments(Payment.transferPosPaymentList(cacheModel.getPayments()));
-		// 删除的商品信息
-		if (null != cacheModel.getOrder().getDelGoods()
-				&& !StringUtils.isBlank(cacheModel.getOrder().getDelGoods().getBarNo())) {
-			ofp.setDelGood(cacheModel.getOrder().getDelGoods());
-		}
-
-		return ofp;
+		// 交易支付明细信息
+		List<PaymentForPos> salePayments = Payment.transferPosPaymentList(cacheModel.getPayments());
+		return fillCachedDetails(ofp, cacheModel, goodListPops, salePayments);
 	}
 
 	/**
@@ -176,26 +170,13 @@
 	 * from the cache.
 	 */
 	public static OrderForPos toOrderForPosOrderSave(CacheModel cacheModel, List<Goods> printGoods) {
-		Order order = cacheModel.getOrder();
-		if (null == order.getConsumersData() || StringUtils.isBlank(order.getConsumersData().getConsumersCard())) {
-			order.setConsumersData(null);
-		}
-		// 交易订单信息
-		OrderForPos ofp = new OrderForPos();
-
-		BeanCopierUtils.copyProperties(order, ofp);
+		OrderForPos ofp = copyCachedOrder(cacheModel);
 		// 交易商品明细信息
 		List<GoodsForPos> goodListPops = Goods
 				.transferGoodsToPosGoodsListForSave(printGoods, cacheModel.getOrder().getSysPara().getCalcPriceType(), true);
-		ofp.setGoodsList(goodListPops);
-		// 交易支付明细信息
-		ofp.setSalePayments(Payment.transferPosPaymentList(cacheModel.getPayments()));
-		// 删除的商品信息
-		if (null != cacheModel.getOrder().getDelGoods()
-				&& !StringUtils.isBlank(cacheModel.getOrder().getDelGoods().getBarNo())) {
-			ofp.setDelGood(cacheModel.getOrder().getDelGoods());
-		}
-		return ofp;
+		// 交易支付明细信息
+		List<PaymentForPos> salePayments = Payment.transferPosPaymentList(cacheModel.getPayments());
+		return fillCachedDetails(ofp, cacheModel, goodListPops, salePayments);
 	}
 
 	/**
@@ -228,27 +209,14 @@
 	 * which pairs return goods with the current payments.
 	 */
 	public static OrderForPos toOrderForReturnQuery(CacheModel cacheModel) {
-		Order order = cacheModel.getOrder();
-		if (null == order.getConsumersData() || StringUtils.isBlank(order.getConsumersData().getConsumersCard())) {
-			order.setConsumersData(null);
-		}
-		// 交易订单信息
-		OrderForPos ofp = new OrderForPos();
-
-		BeanCopierUtils.copyProperties(order, ofp);
+		OrderForPos ofp = copyCachedOrder(cacheModel);
 		// 交易商品明细信息
 		List<GoodsForPos> goodListPops = Goods
 				.transferGoodsToPosGoodsListSingle(cacheModel.getReturnGoodsList(),
 						cacheModel.getOrder().getSysPara().getCalcPriceType());
-		ofp.setGoodsList(goodListPops);
-		// 交易支付明细信息
-		ofp.setSalePayments(Payment.transferPosPaymentList(cacheModel.getReturnPayments()));
-		// 删除的商品信息
-		if (null != cacheModel.getOrder().getDelGoods()
-				&& !StringUtils.isBlank(cacheModel.getOrder().getDelGoods().getBarNo())) {
-			ofp.setDelGood(cacheModel.getOrder().getDelGoods());
-		}
-		return ofp;
+		// 交易支付明细信息
+		List<PaymentForPos> salePayments = Payment.transferPosPaymentList(cacheModel.getReturnPayments());
+		return fillCachedDetails(ofp, cacheModel, goodListPops, salePayments);
 	}
 
 	/**
